The language tests touch only two fixed positions in the language list. Picking index 2 is taken to mean Deutsch without ever reading what the dialog offers. No other entry is ever picked. Index 0 is only ever the already-active language, never a real change. The same-language test checks only that the screen stays open. I want the suite to read the dialog's actual entries and to prove that every entry other than the current one counts as a change and is stored. Picking the current entry should mark no change and store nothing.

Today the language behaviour is exercised through pickLanguage. It clicks the key_language row, idles the main looper so the dialog shows, and then calls clickOnItem with a bare index on the latest AlertDialog. It idles once more so the pick takes effect. Two tests use it. One picks index 2, expects the activity to finish with RESULT_FIRST_USER, and expects a fresh screen to show "Deutsch" as the key_language summary. The other picks index 0 and checks that the dialog is gone and the activity is not finishing.

The weakness is that the suite never looks at the dialog's contents. A comment asserts that index 2 is Deutsch, but nothing checks it. If the list gained or lost an entry ahead of Deutsch, the first test would fail with a summary mismatch. That failure points at storage rather than at the list itself. Every entry other than 2 is also untested as a change, so a mistake in how, say, the last entry is stored or summarised would pass unnoticed. And index 0 is only ever tested while it is the language in use. The path where a user returns to the first language after switching away never runs.

The same-language test is also thin. "Not finishing" is one half of the contract. The other half is that nothing is recorded: the result code must not be the change marker, and the stored choice must still be what it was. A handler that wrote the preference and set RESULT_FIRST_USER but forgot to finish would pass today.

So the first thing I need is a way to read the entries. Robolectric's shadow for AlertDialog already serves clickOnItem, and it exposes getItems, which returns the CharSequence entries the dialog lists. I split pickLanguage in two. One helper opens the dialog and returns its ShadowAlertDialog. pickLanguage becomes that plus clickOnItem plus the second idle. A small languageLabels helper turns getItems into a String array. This needs one new import, ShadowAlertDialog. The comment inside pickLanguage currently explains "the first idle" and "the second", and it has to be reworded because the two idles now live in different helpers.

I read the labels from a throwaway screen, not from the one whose dialog I pick on. That way the dialog left showing after reading the labels does not become the latest dialog when a test picks. Each pick opens its own dialog on its own fresh activity, and ShadowDialog.getLatestDialog then returns that one. I considered reading the labels and picking in the same dialog. But that couples the tests to the dialog staying open after getItems and complicates the "dialog closed" check in the same-language test.

The three assertions that describe a real change all belong together: finishing, RESULT_FIRST_USER, and a fresh screen whose summary is the picked label. The Deutsch test writes them inline. I pull them into assertLanguageChangedTo, which takes the activity and the expected label and uses the label as the failure message. When a loop over entries fails, the message then names the entry. The Deutsch test keeps every check it has today, because the helper performs the same three assertions with "Deutsch" as the label. It also gains a first assertion that labels[2] really is "Deutsch", so the comment about index 2 becomes a checked fact.

The new loop test reads the labels, asserts that there are more than two of them (the Deutsch test already relies on index 2 existing), and walks indexes from 1 upward. For each index it opens a fresh screen, picks, and applies the change assertions with that index's label. Starting at 1 matters. The existing comment says index 0 is the language in use on a fresh install, so picking 0 first would be a no-op, not a change. Walking upward, every index differs from the one the previous round stored, so each pick is a genuine change. Index 1 differs from the starting language, index 2 differs from index 1, and so on.

The loop depends on the list order not moving when the stored language changes. If the activity put the current language first, the loop's indexes would point at different entries on later rounds. I think the order is probably fixed, because the existing tests address entries by position. But I want that pinned down rather than assumed. The new test for returning to the first language therefore reads the labels a second time after storing Deutsch, and compares both arrays with assertArrayEquals. That needs the static import alongside the other Assert imports. If the labels were translated into the newly chosen language, the same comparison would catch it too.

The returning test itself picks index 2 on one fresh screen and then reads the labels again. On another fresh screen it picks index 0 and expects the full change contract with labels[0]. This is the one place where index 0 is a real change, and nothing covers it today.

For the same-language test I read the key_language summary before picking. Then I add two checks after the existing ones. The result code must not equal RESULT_FIRST_USER, and a fresh screen must show the same summary as before. The initial summary may well be null when nothing has been stored yet, so I take String.valueOf of the summary on both sides, not toString. Comparing "null" with "null" is still a meaningful check that the pick stored nothing. For the result code I check "not RESULT_FIRST_USER" rather than a particular value. The activity probably leaves its result untouched, which the shadow reports as RESULT_CANCELED. But the contract the tests care about is only that no change is signalled.

Two examples. Today, picking index 2 on a fresh screen leaves the activity finishing with result code 1, and a later screen shows "Deutsch". After the change the same happens, and the test first confirms that getItems()[2].toString() is "Deutsch". Picking index 0 on a fresh screen today passes as long as the activity keeps running. After the change it must also have a result code other than 1, and a fresh screen must show the summary that was shown before the pick.

The existing checks all remain. The Deutsch test still asserts finishing, the result code and the stored summary. The same-language test still asserts that the dialog is closed and the activity is running. Nothing under the link-preference test changes. The open and click helpers shared with the alarm tests are untouched, so the other test class keeps working as it does.

One more risk is state between loop rounds. Each round's open() builds a new activity reading the same preferences, and stored choices carry over within a test, which is exactly what the loop relies on. Robolectric resets shared preferences between test methods, so the fixed-index assumptions of the other tests, that index 0 is current on a fresh screen, still hold when they run.

@@ -7,6 +7,7 @@
  */
 package com.gn.cleanmasterpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Settings screen: the preferences it opens on, the language choice and the link preferences. */
@@ -80,36 +82,87 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the language list and returns the dialog it shows. */
+    private static ShadowAlertDialog openLanguages(ProSettingsActivity activity) {
+        click(activity, "key_language");
+        // The idle lets the language dialog show.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** The entries the language list offers, in the order it shows them. */
+    private static String[] languageLabels(ProSettingsActivity activity) {
+        CharSequence[] items = openLanguages(activity).getItems();
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].toString();
+        }
+        return labels;
+    }
+
     /** Opens the language list and picks the entry at this index. */
     private static void pickLanguage(ProSettingsActivity activity, int index) {
-        click(activity, "key_language");
-        // The first idle lets the language dialog show, and the second runs what the picked item
-        // triggers.
+        openLanguages(activity).clickOnItem(index);
+        // This idle runs what the picked item triggers.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a pick ended the screen as a change and that a fresh screen shows the label. */
+    private static void assertLanguageChangedTo(ProSettingsActivity activity, String label) {
+        assertTrue(label, activity.isFinishing());
+        // RESULT_FIRST_USER, value 1, marks the language change in the result.
+        assertEquals(label, Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        // A fresh screen reads the stored choice, so its summary proves the pick was saved.
+        assertEquals(label, open().findPreference("key_language").getSummary().toString());
     }
 
     @Test
     public void pickingAnotherLanguageEndsWithResultOneAndShowsItAsSummary() {
-        ProSettingsActivity activity = open();
         // Index 2 is the entry shown as Deutsch; index 0 is the language already in use.
+        assertEquals("Deutsch", languageLabels(open())[2]);
+        ProSettingsActivity activity = open();
         pickLanguage(activity, 2);
 
-        assertTrue(activity.isFinishing());
-        // RESULT_FIRST_USER, value 1, marks the language change in the result.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
-        // A fresh screen reads the stored choice, so its summary proves the pick was saved.
-        assertEquals("Deutsch", open().findPreference("key_language").getSummary().toString());
+        assertLanguageChangedTo(activity, "Deutsch");
+    }
+
+    @Test
+    public void everyOtherLanguageEndsWithResultOneAndShowsItsLabel() {
+        String[] labels = languageLabels(open());
+        assertTrue(labels.length > 2);
+        // Walking up from 1, each entry differs from the one the previous round stored, so every
+        // pick is a real change.
+        for (int i = 1; i < labels.length; i++) {
+            ProSettingsActivity activity = open();
+            pickLanguage(activity, i);
+            assertLanguageChangedTo(activity, labels[i]);
+        }
     }
 
     @Test
     public void pickingTheSameLanguageKeepsTheScreenOpen() {
         ProSettingsActivity activity = open();
+        String before = String.valueOf(activity.findPreference("key_language").getSummary());
         pickLanguage(activity, 0);
-        // Picking the current language closes the dialog but leaves the activity running.
+        // Picking the current language closes the dialog but leaves the activity running,
+        // marks no change in the result and stores nothing new.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(Activity.RESULT_FIRST_USER == shadowOf(activity).getResultCode());
+        assertEquals(before, String.valueOf(open().findPreference("key_language").getSummary()));
+    }
+
+    @Test
+    public void pickingTheFirstLanguageAfterAChangeEndsWithResultOne() {
+        String[] labels = languageLabels(open());
+        pickLanguage(open(), 2);
+        // The list keeps its order and labels once another language is stored.
+        assertArrayEquals(labels, languageLabels(open()));
+
+        // With Deutsch stored, index 0 is no longer the language in use.
+        ProSettingsActivity activity = open();
+        pickLanguage(activity, 0);
+        assertLanguageChangedTo(activity, labels[0]);
     }
 
     private static Intent clickAndGetStarted(ProSettingsActivity activity, String key) {
